The binding-steps screen loads its picture whenever window focus changes and no picture has arrived yet. If focus moves away or comes back while the first load is still running, the same image is loaded again in parallel, which wastes memory. A load that fails, including for lack of memory, brings the app down.

Only one load should run at a time, and only when the window gains focus. A failed load should hide the loading indicator, show a short message, leave a trace in the log, and be tried again, with the indicator back, the next time the window gains focus.

The only guard in onWindowFocusChanged is bgBit == null. That field is assigned in the consumer on the main thread, after the image has been compressed on a new thread. Between the start of createBg and that assignment the guard is still open, so it tells me whether a picture exists but not whether one is on its way. The hasFocus argument is passed to super and otherwise ignored, so losing focus counts as a reason to load just as gaining it does.

Take the sequence true, false, true arriving before the first result, as when somebody pulls the notification shade down and pushes it back up. Today bgBit is null at all three calls, so createBg runs three times and three new threads compress the same R.mipmap.pic_bind_process. Each result then overwrites bgBit and is set on bgIV in turn. The earlier bitmaps drop out of the field, so the recycling on destroy that the header comment describes can only reach the last one.

The second weakness is in the subscription. It has a consumer for the value and none for an error, and RxJava 2 treats an error with no handler as an unhandled exception, which on Android normally ends the process. An ordinary path leads there: if compressBitmap returns null, the map operator rejects it with a NullPointerException. Whether the compressor ever returns null I would have to check, but a static help picture should not be able to crash the app in any case.

These two belong together. Once I record that a decode is running, something has to clear that record on every outcome. If only success cleared it, a failure would block all later attempts. So I add a boolean, decoding, set at the top of createBg and cleared in both the value consumer and a new error consumer. The focus check becomes hasFocus && bgBit == null && !decoding. For the sequence above, the first call starts the work, the second stops at hasFocus, and the third stops at decoding, which gives one decode and one bitmap.

I considered asking disposables for its size instead of keeping a flag. That does not work, because a finished subscriber stays in the composite until it is cleared, so a non-zero size says nothing about whether work is still going on. Clearing the composite before each new decode would avoid duplicate deliveries, but it would throw away work that is nearly finished and start again, and the compression already running might not stop when disposed. A plain boolean is enough, since createBg, the focus callback and both consumers all run on the main thread.

Running out of memory needs separate care, and for a bitmap it is the most likely failure. RxJava regards any VirtualMachineError as fatal and rethrows it from map instead of passing it to onError, so an error consumer alone would never see an OutOfMemoryError. I catch that one error around compressBitmap and throw an IllegalStateException with it as the cause, which then travels the normal error path. I do not catch Throwable there, because other exceptions already reach onError by themselves and the remaining fatal errors should stay fatal.

The mapper also reads getMeasuredWidth and getMeasuredHeight from the worker thread. View state belongs to the main thread, and a layout pass could change the size between the two reads. Since I am making the start of a decode a definite moment, I take both values in createBg and let the mapper use the captured ints. I do not refuse a zero size. The value consumer makes bgIV visible, which suggests that the layout starts it hidden, and if it starts as gone it may well measure as zero on a working screen. Such a check could then stop the picture from ever loading.

On failure the loading view has to go, or it would promise a result that is not coming. I hide it, show a short toast in Chinese to match the audience of the screen, and log the throwable, because the crash that used to carry the stack trace no longer happens. When createBg runs again it makes the loading view visible once more. On the first run that should change nothing, as the view is presumably showing already.

Take a null from the compressor as the example. Today the NullPointerException finds no handler and the app probably dies. With the new handling, decoding goes back to false, bgBit stays null, the loading view is hidden and the toast appears. The next call with true passes the check and tries again, while a call with false does nothing. A failure that never goes away shows the toast once per return to the screen, which I find acceptable, and there is no tight loop because a toast does not take window focus.

Nothing changes for whoever opens the screen. PayManagerActivity builds a plain Intent for BindProcessActivity, and that keeps working as it is. The successful path still sets the same bitmap and swaps the same two views. The header comment speaks of the first window-focus change, which would no longer be accurate, so I reword it, along with the comment above the focus check.

A test should pin down that true, false, true before a result causes one compression, and that a lone false causes none. It should also make the compressor return null and throw OutOfMemoryError, and check each time that the activity survives, the loading view is hidden, and a later focus gain starts exactly one new attempt. Finally, a focus gain after a success should start nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a static picture of the binding steps, scaled to the ImageView's measured size. Decoding
- * waits for the first window-focus change, when the view has been laid out and has a size. The
- * image is compressed on a new thread and delivered on the main thread, where it replaces the
- * loading view. On destroy the subscription is cleared and the bitmap is recycled.
+ * waits until the window gains focus, when the view has been laid out and has a size, and only one
+ * decode runs at a time. The image is compressed on a new thread and delivered on the main thread,
+ * where it replaces the loading view. A failed decode is reported to the user and tried again the
+ * next time the window gains focus. On destroy the subscription is cleared and the bitmap is
+ * recycled.
  */
 package com.sydanix.icommunity.ui.mine.paymanager;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sydanix.corelib.ui.BaseActivity;
 import com.sydanix.corelib.util.BitmapCompressor;
@@ -31,6 +35,11 @@
      * again.
      */
     private Bitmap bgBit;
+    /**
+     * True from the start of a decode until its result or its failure arrives. Only touched on the
+     * main thread.
+     */
+    private boolean decoding;
     private LoadingView loadingView;
     /**
      * Holds the decode subscription so onDestroy can drop it.
@@ -52,15 +61,27 @@
 
     /**
      * The target size comes from getMeasuredWidth and getMeasuredHeight, which are only meaningful
-     * after layout, so this is called from the focus callback rather than from onCreate.
+     * after layout, so this is called from the focus callback rather than from onCreate. Both are
+     * read here, on the main thread, and handed to the worker as plain values.
      */
     private void createBg() {
+        decoding = true;
+        // Hidden again if an earlier attempt failed.
+        loadingView.setVisibility(View.VISIBLE);
+        final int width = bgIV.getMeasuredWidth();
+        final int height = bgIV.getMeasuredHeight();
         disposables.add(Flowable.just(R.mipmap.pic_bind_process)
                 .map(new Function<Integer, Object>() {
                     @Override
                     public Object apply(Integer id) throws Exception {
-                        return BitmapCompressor.compressBitmap(getResources(),
-                                id, bgIV.getMeasuredWidth(), bgIV.getMeasuredHeight());
+                        try {
+                            return BitmapCompressor.compressBitmap(getResources(),
+                                    id, width, height);
+                        } catch (OutOfMemoryError e) {
+                            // RxJava rethrows VirtualMachineErrors instead of passing them to the
+                            // error consumer, so this one is wrapped.
+                            throw new IllegalStateException("Not enough memory for picture", e);
+                        }
 
                     }
                 })
@@ -69,10 +90,21 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        decoding = false;
                         bgBit = (Bitmap) o;
                         bgIV.setImageBitmap(bgBit);
                         bgIV.setVisibility(View.VISIBLE);
                         loadingView.setVisibility(View.INVISIBLE);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // bgBit is still null, so the next focus gain tries again.
+                        decoding = false;
+                        loadingView.setVisibility(View.INVISIBLE);
+                        Log.e("BindProcessActivity", "Could not decode picture", throwable);
+                        Toast.makeText(BindProcessActivity.this, "图片加载失败",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
@@ -80,9 +112,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Later focus changes, such as returning from another screen, skip the work once a bitmap
-        // exists.
-        if (bgBit == null) {
+        // Losing focus never starts a decode. Gaining it, such as on returning from another
+        // screen, skips the work while a decode is running and once a bitmap exists.
+        if (hasFocus && bgBit == null && !decoding) {
             createBg();
         }
     }
